Every change in the month grid, whether tapping a day, adding or editing an event, recolouring or removing a calendar, or clearing events, tells the RecyclerView that the whole data set changed. All day cells and event rows rebind, and RecyclerView cannot animate anything. Selecting another day makes the event rows jump instead of sliding in or out. A single event edit redraws all 35 or more cells. The adapter should report only what actually changed: the affected day cells, plus the event rows that were rebound, inserted or removed. Paging to a new month may still refresh everything.

Today every mutating method of SingleMonthAdapter ends with notifyDataSetChanged. That includes selectDate, onDaySelected, addEvent, updateEvent, removeEvent, updateCalendar, removeCalendar and clearEvents. The class header states this as the design. It is the simplest correct thing, but RecyclerView then has to assume every position may be different. It rebinds every visible holder and skips item animations. The grid is at least four weeks of cells followed by the selected day's event rows. Tapping a day or adding one event therefore rebinds dozens of views, and the list below the grid changes length with no transition.

The adapter already has what it needs to be precise. Its layout is simple. Positions 0 to days.size() - 1 are day cells, and that count only changes when buildDays runs. Positions from days.size() onward are the selected day's events, one row each. Any change other than a month rebuild touches some set of day cells, whose positions do not move, and possibly the tail of event rows. The tail can only grow or shrink at its end relative to days.size().

I want two small notification helpers that fit this layout. The first notifies a single cell by finding its position. It looks the cell up by identity, not with indexOf, because the selectedDay field is documented as one of the objects in days and binding compares by identity. I do not want to depend on how DayShowable defines equals. The second compares the old event-row count with the current one. Rows present both before and after get notifyItemRangeChanged starting at days.size(). Any surplus is inserted or removed at days.size() plus the smaller count. A small eventRowCount helper gives both this code and getItemCount the same definition, selectedDay's event count or zero, so the two cannot drift apart.

Selection goes through one path. selectDate and onDaySelected both set a new selected day, so they share a method. It remembers the previous cell and the old row count, assigns the new cell, notifies both cells so the highlight moves, and then reports the row difference. Reselecting the cell that is already selected changes nothing, so it returns without notifying. Before, it still forced a full refresh, but nothing on screen could differ. selectDate keeps its meaning: a date outside the grid still yields null from findDay. The new path then notifies the old cell and removes all event rows.

Take an example. With 35 cells, suppose the selected day has 3 events and the user taps a day of this month with 5. Today the adapter signals one data-set change, and RecyclerView rebinds 35 + 5 = 40 positions with no animation. With the change, the old and new cells are each notified once. Positions 35 to 37 are reported as changed and positions 38 and 39 as inserted. Going the other way, from 5 events to 3, changes 35 to 37 and removes 38 and 39. The final item count, 38, is what getItemCount reports in both versions.

Event edits need to know which cells they affected. placeEvent currently returns nothing. It will return the cells that received a slice, in the order the slices arrive. distributeEvents can keep ignoring that result. dropEvent will return the cells from which its repeat-remove loop actually deleted something. The loop itself stays as it is, because every slice of the event still has to go.

For addEvent and removeEvent, I record the row count before the mutation, collect the affected cells, and hand both to a shared method. That method notifies each cell. If the selected cell is among them, it also reports the row difference. updateEvent combines the two lists: the cells the event left and the cells it now occupies. It skips duplicates, because an event that keeps the same day shows up in both lists.

Consider a two-day event added while its first day is selected and that day holds 1 event. The split gives two slices. Both cells are notified, the selected day goes from 1 to 2 rows, row 35 is reported changed and row 36 inserted. The slice may sort before the existing event, so the existing row's content moves. Reporting the common rows as changed, instead of only inserting, keeps row 35 correct whichever order placeEvent's sort produces. If neither day is selected, only the two cells are notified and the event rows are left alone.

updateCalendar recolours slices in place and never changes a count. It collects each cell that holds at least one slice of the calendar. If the selected cell is one of them, the row report comes out as a pure range change over all its rows, since the old and new counts are equal. removeCalendar already walks each cell's list backwards. It will mark a cell as affected when it deletes at least one slice there. clearEvents will only touch cells that actually had events, so an empty month produces no notifications at all.

I keep notifyDataSetChanged in setMonth on purpose. buildDays throws away every cell object, and the number of cells can differ between months, for example five weeks versus six. No mapping of old positions to new ones is worth computing there, and the fragment calls it when the page's month or its events are reloaded. The constructor still sends no notification, as before.

I considered DiffUtil, which is the other obvious route: snapshot the item list before and after and let it work out the moves. It would need stable identities for event rows. It would also add a diff pass over every item for each tap, and the support library version in use would need checking for it. The layout here is so regular that direct notifications are both cheaper and easier to reason about. setHasStableIds has a similar problem: the event rows have no id the adapter could safely expose without knowing more about HTEventShowable.

The ordering of the notify calls matters. All mutations happen first, and only then are the cells notified and the rows reported. Cell positions never shift in these paths, so notifying them in any order is safe. The row report always describes the transition from the count recorded before the mutation to the count getItemCount now gives. That is exactly the contract RecyclerView checks when it validates the item count after an update.

A test should pin down several things against a mocked AdapterDataObserver. Changing the selection from 3 to 5 events should report a changed range of 3 at days.size() and an inserted range of 2 after it. Selecting a date outside the grid should remove every event row. Reselecting the current day should produce no notifications. Adding an event to an unselected day should notify only that cell. removeCalendar on the selected day should remove exactly the matching rows. After every operation, the observer's running count should equal getItemCount.

Callers in the fragment keep the same calls and the same resulting data. Only the kind of notification RecyclerView receives changes, and that is what enables animations and partial rebinding. The class header comment, which says every change ends in notifyDataSetChanged, has to be corrected to describe this.

@@ -4,7 +4,8 @@
  * holds the month's last day. placeEvent then splits each event into per-day slices and files each
  * slice under its cell, sorted by start. selectedDay is shared by onDaySelected, selectDate,
  * setMonth and onBindViewHolder, and it decides how many event rows follow the grid. Every change
- * edits the cells in place and then calls notifyDataSetChanged.
+ * edits the cells in place and then notifies only the cells it touched and the event rows that
+ * changed, so the RecyclerView can animate; only setMonth, which rebuilds the grid, refreshes all.
  */
 package com.bratavo.me.ui.calendar.month.single;
 
@@ -104,7 +105,11 @@
         }
     }
 
-    private void placeEvent(HTEvent event) {
+    /**
+     * Returns the cells that received a slice, so callers can notify exactly those.
+     */
+    private List<DayShowable> placeEvent(HTEvent event) {
+        List<DayShowable> touched = new ArrayList<>();
         // Slices whose day is not in the grid are dropped, so an event crossing into the next
         // month only shows on the visible days.
         for (HTEventShowable slice : HTEventShowable.split(event)) {
@@ -119,8 +124,10 @@
                         return lhs.getStart().compareTo(rhs.getStart());
                     }
                 });
-            }
-        }
+                addOnce(touched, day);
+            }
+        }
+        return touched;
     }
 
     /**
@@ -140,8 +147,23 @@
 
     public void selectDate(Date date) {
         // A date outside the grid clears the selection, which removes all event rows.
-        selectedDay = findDay(date);
-        notifyDataSetChanged();
+        changeSelection(findDay(date));
+    }
+
+    /**
+     * Moves the highlight from the previous cell to the new one and swaps the event rows. The same
+     * cell again changes nothing on screen, so nothing is notified.
+     */
+    private void changeSelection(DayShowable day) {
+        DayShowable previous = selectedDay;
+        if (previous == day) {
+            return;
+        }
+        int oldCount = eventRowCount();
+        selectedDay = day;
+        notifyDayChanged(previous);
+        notifyDayChanged(day);
+        notifyEventRowsChanged(oldCount);
     }
 
     /**
@@ -150,8 +172,7 @@
     @Override
     public void onDaySelected(DayShowable day) {
         if (day.isInSameMonth(month)) {
-            selectedDay = day;
-            notifyDataSetChanged();
+            changeSelection(day);
         } else if (day.getDate().before(month)) {
             changeMonth.moveToPreviousMonth(day.getDate());
         } else {
@@ -160,63 +181,147 @@
     }
 
     public void addEvent(HTEvent event) {
-        placeEvent(event);
-        notifyDataSetChanged();
+        int oldCount = eventRowCount();
+        notifyEventsChanged(placeEvent(event), oldCount);
     }
 
     public void updateEvent(HTEvent event) {
+        int oldCount = eventRowCount();
         // Dropping before placing moves the slices when the event's dates have changed, instead of
-        // leaving stale copies on the old days.
-        dropEvent(event);
-        placeEvent(event);
-        notifyDataSetChanged();
+        // leaving stale copies on the old days. A day both left and re-entered is notified once.
+        List<DayShowable> touched = dropEvent(event);
+        for (DayShowable day : placeEvent(event)) {
+            addOnce(touched, day);
+        }
+        notifyEventsChanged(touched, oldCount);
     }
 
     public void removeEvent(HTEvent event) {
-        dropEvent(event);
-        notifyDataSetChanged();
-    }
-
-    private void dropEvent(HTEvent event) {
+        int oldCount = eventRowCount();
+        notifyEventsChanged(dropEvent(event), oldCount);
+    }
+
+    /**
+     * Returns the cells that lost at least one slice.
+     */
+    private List<DayShowable> dropEvent(HTEvent event) {
+        List<DayShowable> touched = new ArrayList<>();
         // Slices compare equal to their event, so every slice of it goes.
         for (DayShowable day : days) {
+            boolean removed = false;
             // Each remove call deletes one match, so the loop repeats until the day holds no more
             // slices of this event.
             while (day.getEvents().remove(event)) {
-            }
-        }
+                removed = true;
+            }
+            if (removed) {
+                touched.add(day);
+            }
+        }
+        return touched;
     }
 
     public void updateCalendar(HTCalendar calendar) {
+        int oldCount = eventRowCount();
+        List<DayShowable> touched = new ArrayList<>();
         for (DayShowable day : days) {
             for (HTEventShowable event : day.getEvents()) {
                 // Recolours the slices in place; the events themselves are not reloaded.
                 if (event.getCalendarId().equals(calendar.getIdentifier())) {
                     event.setColor(calendar.getColor());
+                    addOnce(touched, day);
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyEventsChanged(touched, oldCount);
     }
 
     public void removeCalendar(HTCalendar calendar) {
+        int oldCount = eventRowCount();
+        List<DayShowable> touched = new ArrayList<>();
         for (DayShowable day : days) {
             // Walking backwards keeps the remaining indices valid after each removal, so no slice
             // is skipped.
             for (int i = day.getEventCount() - 1; i >= 0; i--) {
                 if (day.getEvent(i).getCalendarId().equals(calendar.getIdentifier())) {
                     day.getEvents().remove(i);
+                    addOnce(touched, day);
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyEventsChanged(touched, oldCount);
     }
 
     public void clearEvents() {
-        for (DayShowable day : days) {
-            day.getEvents().clear();
-        }
-        notifyDataSetChanged();
+        int oldCount = eventRowCount();
+        List<DayShowable> touched = new ArrayList<>();
+        for (DayShowable day : days) {
+            // Days that were already empty look the same afterwards and are not notified.
+            if (day.getEventCount() > 0) {
+                day.getEvents().clear();
+                touched.add(day);
+            }
+        }
+        notifyEventsChanged(touched, oldCount);
+    }
+
+    private void addOnce(List<DayShowable> touched, DayShowable day) {
+        if (!touched.contains(day)) {
+            touched.add(day);
+        }
+    }
+
+    /**
+     * Number of event rows following the grid: the selected day's events, or none.
+     */
+    private int eventRowCount() {
+        return selectedDay != null ? selectedDay.getEventCount() : 0;
+    }
+
+    /**
+     * Notifies the touched cells and, when the selected day is among them, its event rows. Must be
+     * called after the change, with the row count taken before it.
+     */
+    private void notifyEventsChanged(List<DayShowable> touched, int oldCount) {
+        for (DayShowable day : touched) {
+            notifyDayChanged(day);
+        }
+        if (selectedDay != null && touched.contains(selectedDay)) {
+            notifyEventRowsChanged(oldCount);
+        }
+    }
+
+    /**
+     * Looks the cell up by identity, like binding does; null or a cell outside the grid is ignored.
+     */
+    private void notifyDayChanged(DayShowable day) {
+        if (day == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i) == day) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Event rows start at days.size(). Rows present before and after are rebound, since sorting
+     * may have shifted their contents; the surplus is inserted or removed at the end. For example,
+     * with 35 days, going from 3 events to 5 changes 35 to 37 and inserts 38 and 39.
+     */
+    private void notifyEventRowsChanged(int oldCount) {
+        int newCount = eventRowCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(days.size(), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(days.size() + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(days.size() + newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -240,7 +345,7 @@
     @Override
     public int getItemCount() {
         // For example, 35 day cells and a selected day with 3 events give 38 items.
-        return days.size() + (selectedDay != null ? selectedDay.getEventCount() : 0);
+        return days.size() + eventRowCount();
     }
 
     @Override
